NCollection lets callers grow its reserved room with ensureCapacity and cut it down with trimToSize, but it never tells them what the capacity is and offers no way to pick a value in between. Code that fills a large collection cannot check what it has reserved, or release part of it while keeping some headroom. Please let callers read the capacity through getCapacity and set it exactly through setCapacity. A negative value, or one too small for the items already held, should be refused with an IllegalArgumentException. ensureCapacity and trimToSize must behave as they do today.

The collection already talks to the native side about capacity, but only inside two methods. Both ensureCapacity and trimToSize allocate an IntByReference, call NCollectionGetCapacity, compare the value and then possibly call NCollectionSetCapacity. The number they read is used in that one comparison and thrown away. A caller can therefore ask for at least a given amount of room, or for no spare room at all, but cannot see the present figure and cannot ask for anything between those two outcomes.

Take a collection with capacity 16 holding 5 items. Today ensureCapacity(8) reads 16, finds that 16 is not less than 8, and does nothing. trimToSize finds 16 greater than 5 and sets the capacity to 5. There is no call that ends at 8. With the new methods getCapacity returns 16 and setCapacity(8) passes 8 to the native setter, because 8 is neither negative nor below the 5 items held. On the same collection setCapacity(4) throws an IllegalArgumentException saying the capacity is less than size(), and the native setter is never reached.

I want the getter to be the only place that reads the capacity. It is the same three steps the two existing methods carry out by hand: create the reference, check the result code, return the value. Once it exists, ensureCapacity and trimToSize can ask it instead of repeating the call. In trimToSize I keep the capacity read ahead of the size() call, so the order of native calls is the same as now, and the comparison remains strictly greater than. In ensureCapacity the comparison remains strictly less than, so a request equal to the present capacity still sends nothing.

I do not route the writes in those two methods through the new setter, although it looks tempting. The setter checks its argument against size(), which is another native call, and it can throw an exception that neither method throws itself today. Neither method needs the check: trimToSize passes the count it has just read, and ensureCapacity only ever asks for more than the current capacity, which is presumably never below the item count. Leaving their direct NCollectionSetCapacity calls in place keeps their results and failures as they are.

The lower bound could be left to the native library, with NResult.check turning an error code into an exception. I prefer to check in Java, because how the native setter treats a value below the count is something I would otherwise have to rely on, and dropping stored items to fit would be a nasty surprise. An explicit refusal also gives the caller a message about the argument. Zero is valid for an empty collection, and a value equal to size() is valid too, since that is exactly what trimToSize sends. Negative values get their own message, and they are rejected before any native call is made.

Setting the capacity changes reserved room and not content, so the setter does not count as a modification and leaves modCount alone. That agrees with ensureCapacity and trimToSize, which make the same native call without recording a change. Code that holds an iterator or a sublist can then adjust capacity without invalidating it, and I want the setter's comment to say so, since that is the question a reader will ask.

Everything here is additive for other classes. NDictionary calls ensureRegistered, and NObjectPart refers to the class itself; neither depends on the capacity methods. No new native binding is required, because both native functions are already in use, and no import changes. The new methods are final, like the capacity methods beside them.

A test should pin down that the capacity read after ensureCapacity(n) is at least n, and that after trimToSize it is no greater than the count. It should also set a value between the count and the current capacity and confirm the items are unchanged, check that size() itself is accepted, and check that size() minus one and minus one are both refused with the capacity left alone. Whether the native side rounds a requested capacity upwards still has to be checked before a test asserts exact equality after setCapacity.

@@ -339,9 +339,7 @@
 	 * to native code.
 	 */
 	public final void ensureCapacity(int capacity) {
-		IntByReference pVal = new IntByReference();
-		NResult.check(NCollectionGetCapacity(getHandle(), pVal));
-		if (pVal.getValue() < capacity) {
+		if (getCapacity() < capacity) {
 			NResult.check(NCollectionSetCapacity(getHandle(), capacity));
 		}
 	}
@@ -370,6 +368,16 @@
 		}
 	}
 
+	/**
+	 * Returns the capacity reported by native code, i.e. the number of items there is room for
+	 * now; it can be larger than size().
+	 */
+	public final int getCapacity() {
+		IntByReference pVal = new IntByReference();
+		NResult.check(NCollectionGetCapacity(getHandle(), pVal));
+		return pVal.getValue();
+	}
+
 	@Override
 	public int indexOf(Object item) {
 		IntByReference index = new IntByReference();
@@ -553,6 +561,22 @@
 		return val;
 	}
 
+	/**
+	 * Requests the given capacity, whether it is larger or smaller than the current one; e.g. with
+	 * 5 items a capacity of 8 is sent to native code, while 4 is refused. The items themselves do
+	 * not change, so modCount is left as is and open iterators and sublists stay usable.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity is less than zero");
+		}
+		// Checked here so that a too small value never reaches native code while items are stored.
+		if (capacity < size()) {
+			throw new IllegalArgumentException("capacity is less than size()");
+		}
+		NResult.check(NCollectionSetCapacity(getHandle(), capacity));
+	}
+
 	@Override
 	public int size() {
 		IntByReference count = new IntByReference();
@@ -648,10 +672,9 @@
 	 * capacity 5.
 	 */
 	public final void trimToSize() {
-		IntByReference pVal = new IntByReference();
-		NResult.check(NCollectionGetCapacity(getHandle(), pVal));
+		int capacity = getCapacity();
 		int count = size();
-		if (pVal.getValue() > count) {
+		if (capacity > count) {
 			NResult.check(NCollectionSetCapacity(getHandle(), count));
 		}
 	}
